When the painting options menu opens another screen, or the shown painting is removed from a collection, the painting page always finishes its whole host activity. A host that shows many paintings in a pager loses every page. It may only want to drop the removed page or stay open. Host activities need a way to be asked first, told why the page wants to close, and allowed to handle it themselves. Hosts that do nothing about it must keep today's behaviour: the activity is finished.

Today both listener callbacks from the options manager, OnNewActivityStarted and OnCollectionItemRemoved, go to the private stopCurrentActivity. That method fetches getActivity(), checks it for null because the fragment may already be detached, and calls finish() on it. The two events carry different meanings, but they reach the same blunt result, and the reason is lost once stopCurrentActivity is entered. The host has no way to step in.

That is awkward because these fragments live in a pager. PagerBaseFragment is the parent, and the class header speaks of "painting pages". An activity that pages through a collection would, on removal of one painting, rather drop that page and keep showing the others. It might also not want to close at all when the menu merely launched another activity. Right now it can only watch itself being finished.

I want the host to be consulted, so I add an optional interface that the host activity can implement. It gets one method that receives the fragment and a reason, and returns whether it handled the request. The reason is a small enum with two values, NEW_ACTIVITY_STARTED and COLLECTION_ITEM_REMOVED, one per listener callback. Passing the fragment itself lets a pager host work out which page asked, without needing to know about the painting. Both types are nested public members of PaintingBaseFragment, so a host refers to them as PaintingBaseFragment.CloseRequestHandler and PaintingBaseFragment.CloseReason.

The code itself suggests other routes, and I reject them. I could read a flag from the fragment arguments to turn finishing off. But that only offers on or off, it cannot react per event, and it needs every place that builds these fragments to set it. I could make stopCurrentActivity protected so subclasses override it. But the decision really belongs to the activity that owns the pager, not to DescriptionFragment or PaintingFragment. Each of those would have to repeat the same delegation. An instanceof check on getActivity() is the usual Android pattern for optional callbacks to the host. It also adds nothing that a caller must wire up.

The new stopCurrentActivity takes the reason. It keeps the null check first, so a detached fragment still does nothing. If the activity implements the handler and the handler returns true, the method returns without finishing. In every other case it calls activity.finish() exactly as now. The two callbacks pass their matching enum value. A host that implements the interface but returns false for a reason it doesn't care about gets the old behaviour for that reason. That keeps partial handling simple.

Take a concrete case: a host activity that implements the handler and returns true only for COLLECTION_ITEM_REMOVED. When the manager reports a removal, the current code calls activity.finish() and the whole pager closes. With the new code, onPaintingCloseRequested(this, COLLECTION_ITEM_REMOVED) returns true and finish() is never called. When the same manager reports a new activity instead, the handler returns false and finish() still runs, the same as today. An activity that does not implement the interface sees no difference for either event.

There are edge cases. getActivity() being null still short-circuits before any handler call, so the handler is never called with a detached fragment. The handler runs inside the options-manager callback. If a host removes the page there, it is probably wise for it to post the pager update rather than act during the callback. I'll note that in the interface comment rather than enforce it. PaintingFragment declares that it implements the EventListener itself. It probably just relies on the inherited methods. If it overrides them, it keeps whatever it does now, because stopCurrentActivity stays private. The public callback names stay unchanged, because PaintingOptionsManager calls them.

Nothing else in the class has to change. The spinner, error message, bitmap recycling and menu creation are untouched. The header comment at the top of the file says that "the host activity is closed" on these events. That is no longer unconditionally true, so I reword it to mention that a host implementing the handler may take over.

A test should pin down three things. First, with a plain activity, both events still call finish(). Second, with a handler that returns true for a reason, finish() is not called and the handler receives the same fragment instance and the correct reason. Third, with a handler that returns false, finish() is called after the handler has been asked. A fourth case with a detached fragment should show that neither the handler nor finish() is touched.

@@ -4,7 +4,8 @@
  * from view creation until handleImageResult runs, which then displays either the image or an
  * error text. The loaded bitmap is kept so it can be recycled when the view is destroyed. When the
  * options manager reports that it started another activity or removed this item from a collection,
- * the host activity is closed.
+ * the host activity is closed, unless the host implements CloseRequestHandler and handles the
+ * request itself (for example by dropping only this page from its pager).
  */
 package com.dralemex.wikipaintings.ui.fragments;
 
@@ -33,6 +34,23 @@
     private PaintingOptionsManager _optionsManager;
 
     private Bitmap _bitmap;
+
+    // Why the painting page asks to be closed.
+    public enum CloseReason {
+        // The options menu started another activity.
+        NEW_ACTIVITY_STARTED,
+        // The painting was removed from the collection being shown.
+        COLLECTION_ITEM_REMOVED
+    }
+
+    // Optional interface for the host activity. When the activity implements it, it is asked first
+    // whenever the page wants to close. Returning true means the request was handled and the
+    // activity is not finished; returning false keeps the default of finishing it. The call comes
+    // from inside an options menu callback, so pager changes are best posted rather than done
+    // immediately.
+    public interface CloseRequestHandler {
+        boolean onPaintingCloseRequested(PaintingBaseFragment fragment, CloseReason reason);
+    }
 
 
     @Override
@@ -96,19 +114,27 @@
 
     @Override
     public void OnNewActivityStarted() {
-        stopCurrentActivity();
+        stopCurrentActivity(CloseReason.NEW_ACTIVITY_STARTED);
     }
 
     @Override
     public void OnCollectionItemRemoved() {
-        stopCurrentActivity();
+        stopCurrentActivity(CloseReason.COLLECTION_ITEM_REMOVED);
     }
 
-    private void stopCurrentActivity() {
+    private void stopCurrentActivity(CloseReason reason) {
         Activity activity = getActivity();
         // The fragment may already be detached, when getActivity returns null; then there is
-        // nothing to finish.
-        if (activity != null) activity.finish();
+        // nothing to finish and no host to ask.
+        if (activity == null) return;
+
+        // A host that implements CloseRequestHandler decides first; only when it declines is the
+        // activity finished as before.
+        if (activity instanceof CloseRequestHandler
+                && ((CloseRequestHandler)activity).onPaintingCloseRequested(this, reason))
+            return;
+
+        activity.finish();
     }
 
 }
